The launch loop in the app start tool packs several jobs into one body: it loads the activity class from the intent, builds the activity, and polls the main looper for a next screen. The polling borrows the outer loop's `intent` variable as its own marker, first clearing it to null and then refilling it. The wait's exit condition therefore hangs on a side effect that the next screen also relies on, which makes the loop hard to follow. The text dump also repeats the same casts. Both should read plainly, and the tool's output should stay exactly as it is.

Today the body of the screen loop in `start` does three things inline. It turns the intent's component name into an `Activity` subclass and builds it with `Robolectric.buildActivity(type, intent).setup().get()`. It then sets `intent = null`, with a comment explaining that this lets the wait loop notice a newly started activity. Finally an inner `for` runs while `wait < 60 && intent == null`, sleeping 50 ms, idling the main looper and assigning `shadowOf(activity).getNextStartedActivity()` back into `intent`. The outer loop's own condition, `intent != null && screen <= 5`, reads that same variable again. One variable serves as both the input of this screen and the result of its wait, and it is deliberately wiped in between. That wipe is the awkward part: it needs a comment to justify it, and anyone reordering those lines could easily break the hand-over.

I want the loop body to read as three steps: launch the screen, wait for whatever it starts, show it. To get there I move the class loading and building into a small private helper that takes the intent and returns the built activity. It keeps the comment about `asSubclass` throwing `ClassCastException`, because that is still where it happens. The wait becomes a second helper that takes the activity and returns the next started intent, or null once the 60 polls run out. Inside it the result lives in a local and is returned as soon as it is non-null. The outer `intent` then gets exactly one assignment per pass, and the clearing line and its comment go away.

I considered a smaller change: keep the inline loop and only add a separate local for the polled result. That still leaves `start` in charge of the polling mechanics. A helper with its own return value also states the contract (a next intent, or null) in its signature and doc comment, where the three-second budget can be spelled out next to the `60` and the `50`.

The behaviour has to stay identical. The old inner loop sleeps first, then idles, then reads the next started activity, and stops as soon as that read is non-null or after the sixtieth pass. The new helper performs the same three calls in the same order and returns on the first non-null read, otherwise null after the sixtieth pass. Two examples. Suppose the launcher activity starts another screen during its second idle. The old code sleeps twice, idles twice and leaves the inner loop with `intent` set, and the outer loop goes on to screen 2. The new code returns that intent from the second pass and assigns it, with the same result. Suppose instead nothing is started. Both versions sleep 60 × 50 ms, `intent` ends up null, `show` runs for this screen, and the outer loop stops. The capture still comes after the wait, so that comment stays true as written.

On edge cases: an intent without a component still throws a `NullPointerException` from `getComponent().getClassName()`, now inside the helper rather than inline. The helpers declare `ClassNotFoundException` and `InterruptedException`, and both are covered by `start` already declaring `throws Exception`. The five-screen cap and the null launch intent still end the loop through the unchanged outer condition.

In `printTexts`, the view is cast to `TextView` twice and to `ViewGroup` twice. I bind the text to a `CharSequence` local once the `instanceof TextView` check passes, and the group to a `ViewGroup` local before the child loop. I avoid pattern-matching `instanceof`, because the file sticks to plain casts and the project's language level is probably older. The output is the same: an empty text still prints nothing, a non-empty one still prints with three spaces of indentation, and children are still visited in index order after the parent's own text.

The class and method comments at the top still describe the flow correctly, since the steps and their order are unchanged. Only the comments inside the loop move or shrink. I add one short comment at the new assignment saying that null ends the loop, because that used to be implied by the removed clearing comment.

The tool asserts nothing, so the check is a run that compares outputs. With and without `-Dfile`, the printed `==` headers, the text lines and the `screenN-...png` names should match before and after, including the case where the first activity starts no successor.

@@ -59,22 +59,40 @@
         // The cap of five screens stops a chain of activities that start each other from running
         // forever.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
-            // The class is loaded by the name in the intent's component; a class that is not an
-            // Activity makes asSubclass throw ClassCastException.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Cleared so that the wait loop can tell when this activity has started another one.
-            intent = null;
-            // Background work (the shell, opening a file) gets up to three seconds.
-            for (int wait = 0; wait < 60 && intent == null; wait++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            Activity activity = launch(intent);
+            // Null when this activity started no other one within the wait, which ends the loop.
+            intent = nextStartedActivity(activity);
             // The capture comes after the wait, so it shows the screen as background work left it,
             // even when a next screen was started.
             show(activity, screen);
         }
+    }
+
+    /**
+     * Builds the activity that the intent names and takes it through create, start and resume.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The class is loaded by the name in the intent's component; a class that is not an
+        // Activity makes asSubclass throw ClassCastException.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Lets the main looper run until the activity starts another one and returns the intent it
+     * started, or null if it started none. Background work (the shell, opening a file) gets up to
+     * three seconds.
+     */
+    private static Intent nextStartedActivity(Activity activity) throws InterruptedException {
+        for (int wait = 0; wait < 60; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static void show(Activity activity, int screen) throws Exception {
@@ -101,12 +119,16 @@
             return;
         }
         // Only non-empty texts are printed, indented three spaces under the activity header.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
